When someone likes or unlikes a point in the distance list, the row and the stored points change immediately, but a failed request is silently ignored. The box stays ticked and the favourite flag stays set for a like the server never received, and other screens sharing those points are misled too. After a failure, the points and the list should return to the last state the server accepted. Quick repeated taps must be handled: a late answer to an earlier tap must not overturn a newer choice still waiting for its answer. Successful likes should keep working as they do now.

toggleLike is optimistic: it builds the postLike or postUnlike observable, writes the new state into local objects at once, and only then subscribes. That order is good for the user, because the tap feels instant. The trouble is at the other end. The success handler is an empty lambda and the error handler is logError, whose body is empty, so a request that fails leaves the optimistic values in place with nothing to correct them.

The damage goes beyond one checkbox. For a Punt the code walks FilterState's routes and visibleRoutes and sets both the favourite flag and the user-likes flag on every point with the same id. Those lists are shared, and the list fragment builds this adapter from visibleRoutes, so a false like is carried into whatever else reads them.

There is also a smaller gap that matters once I want to undo things. On pointData itself only setFav is called; setUserLikesIt is reached only through the matches in the shared lists. The row's box is bound from isUserLikesIt, so if the tapped object is not in either list, its flag keeps the old value. If rolling back is going to rely on rebinding rows, the flag on the tapped object and on the adapter's own items has to follow the toggle in both directions.

The simplest answer would be to write the opposite of isChecked in the error handler. That is right for a single tap and wrong for quick repeated ones. Suppose an unliked point is tapped on and then off, and both requests fail. Negating the second request gives liked, yet the server has accepted nothing and still holds unliked. Worse, if only the first fails while the second is still waiting, negating it rewrites flags that belong to the newer choice.

So I keep a small record per point id: the state currently shown, the last state the server accepted, the number of the newest request, the number of the newest accepted request, and whether the newest request has been answered. When a toggle starts and nothing newer is outstanding, the accepted state is the opposite of the new value, because the listener fires only on a change. If an earlier toggle is still waiting, the accepted state is left alone, since the value on screen is not confirmed yet.

An answer then does three things. A success moves the accepted state forward, but only if its number is higher than that of the last accepted request. An answer to the newest request marks the point as settled. Finally, if the point is settled and what is shown differs from what was accepted, the accepted state is written back and the list is refreshed. Success and failure go through the same path, which matters because a success can arrive after a failure.

Take a Punt that is not liked, tapped once, with a failing request. Today the favourite flag becomes true, the matches in the shared lists get both flags set to true, logError swallows the exception, and everything stays true. With the new handling the record holds shown true and accepted false. The failure of request 1 settles it, the two values differ, and applyLike writes false to the tapped point, to matching items and to the shared lists before notifyDataSetChanged rebinds the rows.

Now take the same point tapped on and then off, where request 2 fails before request 1 succeeds. When request 2 fails, shown is false and accepted is still false, so nothing moves. When request 1 succeeds, accepted becomes true; the point is already settled, so the row turns to liked, which is what the server last confirmed. Today the row would remain unliked. If instead both succeed but the answers arrive swapped, request 2 sets accepted to false with number 2, and the late answer to request 1 is ignored because 1 is not greater than 2.

I key the records by id alone. The type sent to the server comes from listType, not from the class of the object, so within one adapter an id already identifies what the server is being asked about. Results are delivered on the main thread through observeOn, and toggles come from the checkbox there as well, so a plain HashMap needs no locking.

For the refresh I prefer notifyDataSetChanged over touching the captured holder. By the time an answer arrives the holder may have been recycled for another point, and ticking its box would alter the wrong row. A refresh binds each visible row from its own data, and the listener is detached before the box is set, so restoring the state does not send another request. The flags play no part in the distance sort, so the order of the points has no reason to change.

The two nearly identical loops over the shared lists become one helper that takes a list and tolerates null, because the same marking now has to run for the items, routes and visibleRoutes, both forwards and back. It still requires a Punt with a matching id. I compare starting from the tapped point's id, so an item without an id is simply passed over.

Routes are the limited case. For an Itinerari the present code touches only setFav on the tapped object, and I keep it that way, with the rollback restoring that flag. Their user-likes flag is not written here, so a rebound route box shows the value it was loaded with. That is correct after a first failed like, but not necessarily after a successful like followed by a failed unlike. Fixing that would need a decision about the route entity, which is a separate matter.

Two boundaries are worth stating. If the subscriptions are cancelled, no answer arrives and the optimistic state stands, as it does now; the record then stays unsettled, so a later failure falls back to the last state really accepted. I also treat any delivered LikeContainer as acceptance; whether the service can report a refusal inside a normal answer still has to be checked. I add no message for the user, because a text would need translated resources, and the box returning to its former state already shows the outcome.

A test should pin down a single failed like on a Punt, checking both flags on the tapped object and on a separate object with the same id in the shared lists. It should then cover on and off with both failing, a failed newest request followed by an older success, and successes in swapped order. One more case should confirm that an ordinary success leaves the chosen state in place. The login branch returns before any of this starts, so a logged-out tap must create no record and send nothing.

@@ -5,7 +5,8 @@
  * all read these lists, so they must be rebuilt whenever the items change, as notifyDataSetChanged
  * does. getView binds a point or route row whose visible fields depend on the menu entry the list
  * was built for. Its like checkbox calls toggleLike, which sends a like or unlike request and
- * updates the matching points held in the shared FilterState.
+ * updates the matching points in the items and in the shared FilterState. When a request fails,
+ * onLikeAnswered puts those points and the rows back to the last state the server accepted.
  */
 package cat.bcn.bcnsostenible.adapters;
 
@@ -42,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -62,6 +64,11 @@
 	 * Collects the like and unlike requests started by toggleLike.
 	 */
 	public rx.subscriptions.CompositeSubscription subscriptions;
+	/**
+	 * The like requests of each point toggled in this list, by point id. Used only on the main
+	 * thread.
+	 */
+	public HashMap<Object, LikeState> likeStates = new HashMap<>();
 	public double userLatitude;
 	public double userLongitude;
 	public MenuEntry listType;
@@ -177,6 +184,23 @@
 		public HeaderViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+	}
+
+	/**
+	 * Follows the like and unlike requests of one point, so that a failure can fall back to the
+	 * last state the server accepted.
+	 */
+	public static class LikeState {
+		/** The state the user sees now. */
+		public boolean shown;
+		/** The last state known to be held by the server. */
+		public boolean accepted;
+		/** Number of the newest request; requests are numbered from 1. */
+		public int lastRequest = 0;
+		/** Number of the newest request that succeeded, or 0 if none has. */
+		public int acceptedRequest = 0;
+		/** Whether the newest request has been answered. */
+		public boolean settled = true;
 	}
 
 	public class ChildViewHolder {
@@ -251,6 +275,8 @@
 			// checkbox does not send a like or unlike for this item.
 			vh.chkLike.setOnCheckedChangeListener(null);
 
+			// For a Punt this flag follows toggleLike and onLikeAnswered, so a rebind shows the
+			// user's choice, or the restored state after a failed request.
 			vh.chkLike.setChecked(items.get(position).isUserLikesIt());
 
 			// The listener captures this row's holder and point, so a later toggle acts on the
@@ -422,46 +448,98 @@
 		// each with the type and the point id.
 		rx.Observable<LikeContainer> observable = isChecked ? SostenibilitatApiClient.getInstance().sostenibilitatApi.postLike(type, pointData.getId()) : SostenibilitatApiClient.getInstance().sostenibilitatApi.postUnlike(type, pointData.getId());
 
+		// The request number tells this answer apart from the answers to other toggles.
+		final LikeState state = startLikeRequest(pointData, isChecked);
+		final int request = state.lastRequest;
+
 		// Local flags are updated right away, before the request completes.
-		if(pointData instanceof Punt) {
-			((Punt)pointData).setFav(isChecked);
-
-			// The shared filter lists may hold other objects for the same point, so every match by
-			// id in both lists gets the new favourite and like flags.
-			if(!FilterState.isInstanceNull()) {
-				if (FilterState.getInstance().routes != null) {
-					for (SustainablePoint point : FilterState.getInstance().routes) {
-						if(point instanceof Punt && point.getId().equals(pointData.getId())) {
-							((Punt) point).setFav(isChecked);
-							((Punt)point).setUserLikesIt(isChecked);
-						}
-					}
-				}
-
-				if (FilterState.getInstance().visibleRoutes != null) {
-					for (SustainablePoint point : FilterState.getInstance().visibleRoutes) {
-						if(point instanceof Punt && point.getId().equals(pointData.getId())) {
-							((Punt) point).setFav(isChecked);
-							((Punt)point).setUserLikesIt(isChecked);
-						}
-					}
-				}
-			}
-		} else if(pointData instanceof Itinerari) {
-			((Itinerari)pointData).setFav(isChecked);
-		}
+		applyLike(pointData, isChecked);
 
 		// The request runs on the io scheduler and its result is delivered on the main thread. The
-		// subscription is kept in subscriptions, and the success handler does nothing.
+		// subscription is kept in subscriptions, and both outcomes are passed to onLikeAnswered.
 		subscriptions.add(
 				observable.
 						observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
 						subscribeOn(Schedulers.io()).
-						subscribe(container -> {
-						}, ListPointsByDIstanceAdapter::logError));
+						subscribe(container -> onLikeAnswered(pointData, state, request, isChecked, true),
+								throwable -> {
+									logError(throwable);
+									onLikeAnswered(pointData, state, request, isChecked, false);
+								}));
 	}
 
 	public static void logError(Throwable throwable) {
+	}
+
+	// Records a new toggle of the point and gives its request the next number
+	private LikeState startLikeRequest(SustainablePoint pointData, boolean liked) {
+		LikeState state = likeStates.get(pointData.getId());
+		if (state == null) {
+			state = new LikeState();
+			likeStates.put(pointData.getId(), state);
+		}
+
+		// With no newer request waiting, the state before this toggle is the server's. Otherwise
+		// the state on screen is not confirmed yet, and the last accepted one is kept.
+		if (state.settled) {
+			state.accepted = !liked;
+		}
+
+		state.shown = liked;
+		state.settled = false;
+		state.lastRequest++;
+		return state;
+	}
+
+	// Handles the outcome of one like or unlike request and undoes the toggle if it was not accepted
+	private void onLikeAnswered(SustainablePoint pointData, LikeState state, int request, boolean liked, boolean success) {
+		// Answers may arrive out of order, so an older success does not replace a newer one.
+		if (success && request > state.acceptedRequest) {
+			state.accepted = liked;
+			state.acceptedRequest = request;
+		}
+
+		if (request == state.lastRequest) {
+			state.settled = true;
+		}
+
+		// While the newest request is waiting, the user's latest choice stays on screen.
+		if (state.settled && state.shown != state.accepted) {
+			state.shown = state.accepted;
+			applyLike(pointData, state.accepted);
+			notifyDataSetChanged();
+		}
+	}
+
+	// Writes the like state to the point and to the other objects that stand for the same point
+	private void applyLike(SustainablePoint pointData, boolean liked) {
+		if (pointData instanceof Punt) {
+			((Punt) pointData).setFav(liked);
+			((Punt) pointData).setUserLikesIt(liked);
+
+			// The items and the shared filter lists may hold other objects for the same point.
+			markMatchingPoints(items, pointData, liked);
+			if (!FilterState.isInstanceNull()) {
+				markMatchingPoints(FilterState.getInstance().routes, pointData, liked);
+				markMatchingPoints(FilterState.getInstance().visibleRoutes, pointData, liked);
+			}
+		} else if (pointData instanceof Itinerari) {
+			((Itinerari) pointData).setFav(liked);
+		}
+	}
+
+	// Sets the favourite and like flags on every point of the list with the same id
+	private static void markMatchingPoints(Iterable<? extends SustainablePoint> points, SustainablePoint pointData, boolean liked) {
+		if (points == null) {
+			return;
+		}
+
+		for (SustainablePoint point : points) {
+			if (point instanceof Punt && pointData.getId().equals(point.getId())) {
+				((Punt) point).setFav(liked);
+				((Punt) point).setUserLikesIt(liked);
+			}
+		}
 	}
 
 	// Sorts the items by distance and groups them into distance range sections
